Several shop callbacks write into DataCenter before they know the reply is usable. A product lookup that ends in "list empty" or "error" still replaces the stored product info. A business list that comes back empty still replaces the stored shop id. A generate reply without an invite link stores the text "null". The mall category callback accepts any reply at all, even one with no category. Screens that read these values afterwards get data from a failed request instead of the last good one. Failed or incomplete replies should leave the stored values as they were.

The common fault is ordering. Several callbacks copy part of the reply into DataCenter first and only then decide whether the reply is good. When the reply turns out to be a failure, the error path runs, but the shared state has already been overwritten. Whatever screen later reads that slot sees a half-failed reply. The fix in each place is to make the write part of the success path, not to add new error handling.

In sendProductInfoCallback, setProductInfoMap(map) runs as soon as response equals "goods". That happens before the goods map is checked and before goods_id is tested. The old comment admits this: a reply that ends in listnull() or error() still replaces the previous product info. Take the reply {response: "goods", goods: {goods_id: null}}. Today the product info slot holds this useless reply and ShopTwoActivity.listnull() runs. I want listnull() to run exactly as before while the slot keeps what it had. So I move setProductInfoMap into the branch where goods_id is not "null", just before the pic array is stored. Relative to setArray and chage(11, map), the store keeps the same order it has today. ProductInfoActivity therefore sees the same data on the success path. I rewrite the comment above the branch so it says that only the first of the three outcomes touches DataCenter.

sendEatListeatCallBack has the same problem with shop_id. It calls setStoreshopid before it checks business_info. With {response: "coupon_business_list", shop_id: "12", business_info: []}, the code today stores "12" and then calls HomeActivity.homeerror(). After the fix, homeerror() still runs but the stored shop id stays at whatever belonged to the last list that was actually shown. I move the two lines into the non-empty-list branch, before setEatList. That way the id and the list it belongs to are written together. A successful reply with no shop_id still stores the text "null", as it does today. I leave that alone because it is not a failed reply.

sendBonusGenerateCallback only writes on status "01", which is correct. But inside that branch, String.valueOf turns a missing inviteUrl into the literal "null", and that text replaces a link that may have been valid. The old comment says exactly this. A reply with status "01" and an empty result map currently leaves inviteUrl as "null". After the fix it leaves the previous value. I read the raw value first and only convert and store it when it is present. No screen is told in either case, so this only affects what later readers of the invite URL get. I update the comment to match.

sendShopListmallCallback is the worst case because it checks nothing. The old comment says there is no response check, unlike sendShopListCallback. Whatever the category key holds, even null, replaces the shop list, and then Shopandmall refreshes against it. Both senders post to the same category endpoint. So the natural fix is the same test the comment points to: turn response into a string with String.valueOf and require "category". Only then store the list and call shopupdate(). Any other reply, including one with no response key, leaves the list and the screen untouched. I keep String.valueOf rather than a cast, so a reply without response is skipped instead of throwing.

I consider a stricter rule: also require a non-null category list inside that branch. I decide against it. The comment describes the sibling callback as a plain response check, and matching it keeps the two paths for one endpoint predictable. A reply that claims to be "category" but carries no list is a server contract problem. It is not the failed-request case this change targets.

I also consider the collection list callbacks, which store the status into the shared goodsCollectAdd slot whatever the outcome. I leave them. Screens probably read that slot right after an add, and changing when it is written could shift what those screens see. The same goes for the empty-list paths in the comment and coupon-order callbacks. They already keep the previous list and are not part of this fault.

Several things do not change. No request, URL, callback name or request type changes. Every screen method that was called for a given reply is still called, in the same order, except that the mall callback no longer calls shopupdate() on a reply whose response is not "category". The senders used by AdvertDetailActivity, MyStoreActivty, OrderDetailActivity and HomeActivity behave the same on success. The only differences a caller can notice are which DataCenter values survive a failed or incomplete reply and whether Shopandmall refreshes after a non-"category" reply.

Tests should pin down each slot. A goods reply with a null goods_id must leave the product info slot unchanged and still call listnull(). A goods reply with no goods map must leave it unchanged and call error(). The success case must still store both the reply and the pic array before opening the product screen. An empty business list must keep the previous shop id and call homeerror(). A non-empty one must store both the id and the list. A generate reply without inviteUrl must keep the old link, and one with a link must replace it. The mall callback must ignore a reply whose response is missing or different, and must refresh only on "category".

@@ -279,13 +279,17 @@
 
 	public void sendShopListmallCallback(Object object) {
 
-		// There is no response check here, unlike sendShopListCallback. Whatever category holds,
-		// even null, replaces the shop list before Shopandmall refreshes.
-		Map map = (Map) object;
-		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("category");
-		Log.i("ShopControler", "shoplist" + list);
-		DataCenter.getInstance().setShopList(list);
-		Shopandmall.getInstance().shopupdate();
+		Map map = (Map) object;
+		// Same check as sendShopListCallback: only a "category" reply replaces the shop list and
+		// refreshes Shopandmall. Any other reply, including one without a response, leaves the
+		// stored list and the screen as they were.
+		String str = String.valueOf(map.get("response"));
+		if (str.equals("category")) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("category");
+			Log.i("ShopControler", "shoplist" + list);
+			DataCenter.getInstance().setShopList(list);
+			Shopandmall.getInstance().shopupdate();
+		}
 
 	}
 
@@ -370,16 +374,15 @@
 		String str = String.valueOf(map.get("response"));
 
 		// There are three outcomes. With response "goods" and a goods map whose goods_id is set,
-		// the pic array is stored and case 11 opens ProductInfoActivity. If goods_id is missing or
-		// null, it becomes the text "null" and ShopTwoActivity.listnull() runs. With no goods map,
-		// or any other response, ShopTwoActivity.error() runs.
+		// the whole reply and its pic array are stored and case 11 opens ProductInfoActivity. If
+		// goods_id is missing or null, it becomes the text "null" and ShopTwoActivity.listnull()
+		// runs. With no goods map, or any other response, ShopTwoActivity.error() runs. Only the
+		// first outcome touches DataCenter, so a failed lookup keeps the previous product info.
 		if (str.equals("goods")) {
-			// The whole reply is stored before goods is checked. So even a reply that ends in
-			// listnull or error replaces the previous product info.
-			DataCenter.getInstance().setProductInfoMap(map);
 			Map map1 = (Map) map.get("goods");
 			if (map1 != null) {
 				if (!String.valueOf(map1.get("goods_id")).equals("null")) {
+					DataCenter.getInstance().setProductInfoMap(map);
 					JSONArray jarray = (JSONArray) map1.get("pic");
 					DataCenter.getInstance().setArray(jarray);
 					Log.i("saf", "" + map);
@@ -813,10 +816,13 @@
 		BiiResponseBody resBody = resBodys.get(0);
 		if (resBody.getStatus().equals("01")) {
 			Map<String, Object> resultMap = (Map<String, Object>) resBody.getResult();
-			// A missing inviteUrl is stored as the text "null". No screen is told; the value only
-			// lands in DataCenter.
-			String url = String.valueOf(resultMap.get("inviteUrl"));
-			DataCenter.getInstance().setInviteUrl(url);
+			// A missing inviteUrl leaves the stored link as it was instead of replacing it with the
+			// text "null". No screen is told; the value only lands in DataCenter.
+			Object inviteUrl = resultMap.get("inviteUrl");
+			if (inviteUrl != null) {
+				String url = String.valueOf(inviteUrl);
+				DataCenter.getInstance().setInviteUrl(url);
+			}
 		}
 	}
 
@@ -960,13 +966,13 @@
 		String str = String.valueOf(map.get("response"));
 
 		if (str.equals("coupon_business_list")) {
-			// shop_id is stored before the list is checked, so it is updated even when the reply
-			// then ends in homeerror().
-			String shop_id = String.valueOf(map.get("shop_id"));
-			DataCenter.getInstance().setStoreshopid(shop_id);
 			List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("business_info");
 			Log.i("ShopControler", "shoplist" + list);
 			if (list != null && list.size() != 0) {
+				// shop_id is stored together with the list it belongs to, so a reply that ends in
+				// homeerror() keeps the shop id of the last list that was shown.
+				String shop_id = String.valueOf(map.get("shop_id"));
+				DataCenter.getInstance().setStoreshopid(shop_id);
 				DataCenter.getInstance().setEatList(list);
 				// CouponEatBuy decides where the list goes. "coupon_eat" and "coupon_coupon" both
 				// open ShopBounsActivity via case 64, and "coupon_buy" makes Shopandmall run
